A station search lets callers set a search radius, but there is no way to read it back. Offset, index, exact match, name matching method, query and names can all be read from the task; radius cannot. Anything that inspects or logs a configured search cannot report the radius. Add a way to get the rounded radius that the search will use. It should report -1 when no radius applies, the same convention the offset getter uses.

Today `setRadius(float)` looks up the request as a `NearbyStationSearchParams`. If it finds one, it hands over `Math.round(radius)`; if not, it drops the call. Nothing is kept on the task. The other settings can be read back: `getOffset`, `getIndex` and `isExactMatch` read from the request, and `getNameMatchingMethod` returns a field the task stores itself. Radius is the only setting with no getter, so a caller that configures a search cannot later ask what radius it holds.

The obvious model would be to read the value back from the request, the way `getOffset` calls `getOffset()` on the params. But this class never reads a radius from the params, and I should not rely on an accessor I have not seen used. The safer model is `nameMatchingMethod`: the task keeps its own copy. So I store the rounded value in an `Integer radius` field inside `setRadius`, in the same branch that forwards it to the request. `getRadius()` then returns it, or -1 when it is null. That matches the "-1 if unavailable" convention of `getOffset` and `getIndex`.

I compute the rounded value once into a local `int`. That value is then both stored and passed to the request, so what the task reports can never differ from what it sent. One choice differs from name matching on purpose. `setNameMatchingMethod` stores the method even when the request is not a query search. For radius, I only store when the request accepts it. A names search has no radius, so reporting one after an ignored call would be misleading. The existing comment says the setter is ignored for other request types. That stays true, and the new getter's own comment says such requests then keep reporting -1.

Edge cases. A names search built from a `String[]` or a `Set<String>` never matches `NearbyStationSearchParams`, so `getRadius()` stays at -1 whatever is set. For location and query searches, which probably both extend that params type, a fresh task also reports -1 until `setRadius` is called. Any server-side default radius is not something the task knows. Rounding is the `Math.round` on a float already used here, so negative or huge inputs behave exactly as they do for the request. Existing callers that only call `setRadius` see no difference in what is sent.

Examples: for a location search, `setRadius(149.5f)` sends 150 as before, and `getRadius()` now returns 150. `setRadius(10.4f)` gives 10 both ways. On a search by names, `setRadius(500f)` still does nothing to the request, and `getRadius()` returns -1. A test should cover three things: the rounded value for a query search, -1 before any call, and -1 for a names search after `setRadius`.

@@ -30,6 +30,7 @@
 
     private GeoCoordinate location;
     private StationSearchRequest.NameMatchingMethod nameMatchingMethod;
+    private Integer radius;
 
     /**
     * Instantiates a new Station search task.
@@ -102,8 +103,20 @@
         // example 149.5 becomes 150.
         Optional<NearbyStationSearchParams> optRequest = findRequestOfType(NearbyStationSearchParams.class);
         if (optRequest.isPresent()) {
-            optRequest.get().setRadius(Math.round(radius));
-        }
+            // The rounded value is kept so that getRadius() reports exactly what the request holds.
+            int rounded = Math.round(radius);
+            this.radius = rounded;
+            optRequest.get().setRadius(rounded);
+        }
+    }
+
+    /**
+     * Gets search radius.
+     * @return the rounded search radius, or -1 if none was set or the request type has none
+     */
+    public int getRadius() {
+        // A radius ignored by setRadius() is never stored, so such requests keep reporting -1.
+        return (radius != null) ? radius : -1;
     }
 
     /**
